The spaces card on the home screen goes straight into its rows, and a caller has no way to give the card a title. When other cards sit around it, nothing says what this group of rows is for, and a screen reader has no heading to jump to. Let a caller optionally supply a title that appears above the rows and is exposed to accessibility services as a heading. A blank title, or a card with no rows to draw, should show no title. Existing calls must keep compiling and look exactly as they do today.

`SpacesCard` takes only `homeSpacesData` and `onItemClick`. Inside the `Card`, the `Column` computes `filterValidSpaceItemTypes` and then goes directly into `forEachIndexed`, so the first thing drawn is the first row. Nothing in the signature carries a title, and nothing in the `Column` comes before the rows. A caller that wants a title therefore has to place its own text outside the border, where it doesn't read as part of the card.

The text has to come from the caller. I could put a fixed string in the card, but that would change every existing screen and would need a translated resource. A `String?` title leaves the wording and its localisation with whoever composes the home screen. I also considered a composable slot for arbitrary content, but it would leave each caller to choose the padding and remember the heading semantics. A plain string lets the card handle both in one place.

The parameter's position needs care. If I append an optional title after `onItemClick`, a call that passes the click handler as a trailing lambda stops compiling, because the lambda then binds to the title. If I put an optional title in the middle, a call that passes both arguments by position breaks instead. I would rather not depend on which style callers use, so the two-parameter function keeps its signature and forwards to a second `SpacesCard` that takes `title` between the data and the click handler. `title` has no default there, so a two-argument call can only match the old form. The forwarding call names its arguments and passes `title = null`, so it resolves to the longer function and cannot call itself.

The condition for drawing the title belongs after the filter, because the raw `spaceItems` can hold entries that never become rows. If `spaceItems` is empty, or every entry is filtered out, a title would introduce nothing, so I check `filterValidSpaceItemTypes.isNotEmpty()`. I also use `isNullOrBlank()` on the title, because an empty string or one made of spaces would otherwise reserve padding and create a heading with nothing to announce. The check guards only the title: the surrounding `Card` is still composed when there are no rows, as it is now.

Take a card with a messages item and a help item. Today the `Column` holds the messages row first and the help row after it, and that is also what a null title gives under the new code. With the title "Get in touch", the `Column` starts with that text, followed by the same two rows. With a title of two spaces, the text is skipped and the rows start at the top. With "Get in touch" and an empty `spaceItems`, the title is skipped as well.

For the look, I use the Material `Text` in semibold with 16 dp at the start, top and end and 4 dp below, so the title sits closer to the rows than to the card's edge. I set no colour and no line limit, so the text takes the card's content colour and a long title wraps instead of being cut off, which also helps at large font sizes. `heading()` in the semantics block is what makes screen reader heading navigation work. I add no divider under the title, since dividers in this card separate rows. Whether 4 dp looks right above the first row probably depends on the padding inside `HomeItem`, so that still has to be checked on a device.

A Compose UI test should pin down four cases: a supplied title is displayed and has the heading property; the two-parameter call shows no heading; a blank title produces none; and a title with an empty item list produces none. It should also tap a row on a titled card and confirm that `onItemClick` receives that row's type, because the click handler now passes through the forwarding function for untitled cards and goes directly to the longer one for titled cards.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered, slightly raised card with one tappable row per space item and inset dividers
  * between rows. Each row shows an icon picked by the item's type, the item's label and a badge
- * reduced from its badge data. A tap reports only the item's type to the caller.
+ * reduced from its badge data. A tap reports only the item's type to the caller. A caller may also
+ * supply a title, which is drawn above the rows and marked as a heading for accessibility services.
  */
 package io.intercom.android.sdk.m5.home.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import io.intercom.android.sdk.R
@@ -20,10 +22,28 @@
 import io.intercom.android.sdk.ui.common.IntercomDivider
 import io.intercom.android.sdk.ui.theme.IntercomTheme
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun SpacesCard(homeSpacesData: HomeCards.HomeSpacesData, onItemClick: (SpaceItemType) -> Unit) {
+    SpacesCard(
+        homeSpacesData = homeSpacesData,
+        title = null,
+        onItemClick = onItemClick,
+    )
+}
+
+// The title has no default value, so that two-argument calls always resolve to the function above,
+// whether they pass the click handler by position or as a trailing lambda.
+@Composable
+internal fun SpacesCard(
+    homeSpacesData: HomeCards.HomeSpacesData,
+    title: String?,
+    onItemClick: (SpaceItemType) -> Unit,
+) {
     Card(
         border = BorderStroke(
             width = 0.5.dp,
@@ -35,6 +55,18 @@
             // Only items whose type is among SpaceItemType's values are drawn, and this filtered
             // list, not the raw one, decides where dividers go.
             val filterValidSpaceItemTypes = homeSpacesData.spaceItems.filter { it.type in SpaceItemType.values() }
+            // A title without any row below it would introduce nothing, so it needs at least one
+            // drawn item.
+            if (!title.isNullOrBlank() && filterValidSpaceItemTypes.isNotEmpty()) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+                        .semantics { heading() },
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
             filterValidSpaceItemTypes.forEachIndexed { index, item ->
                 val iconId = when (item.type) {
                     SpaceItemType.MESSAGES -> R.drawable.intercom_messages_icon
